The code that grows the text entry dialog until its prompt fits is hard to follow. Waiting for the dialog to appear relies on a flag that only mirrors another check. The rule for whether the prompt fits is written out twice, along with its debug output, and the conditions that end the growing are split between a loop header and a break further down. Make this sizing code read plainly, with each rule stated once, so it can be adjusted safely. Growth steps, limits, final layout and debug messages must all stay the same.

The resizer does two things in sequence: it waits for the dialog to be on screen, then enlarges it in steps until the prompt is no bigger than the area that displays it. Both are simple ideas, but the present lines express them in a roundabout way. I want the same behaviour with the control flow stated directly.

The waiting part starts with needToWait set to true and loops while it stays true. Inside, it tests isShowing(), sleeps 100 milliseconds when the answer is no, and otherwise clears the flag. The flag never carries any information beyond the last answer from isShowing(). Looping on the negated call itself says the same thing and removes a branch and a variable.

The timing does not move. If the dialog is already showing, the old loop enters once, clears the flag and leaves without sleeping; the new loop is never entered. If it becomes visible during the second sleep, both versions test three times, sleep twice and print the waiting message twice when debug is on. An interrupted sleep still throws out of the loop, so the surrounding try sees it just as it does now.

The fit rule is the more important repetition. The text pane's size is compared with the viewport's extent in width and height, once before the loop and again at the end of each pass, and each copy is followed by the same three debug lines. Anyone changing the rule, say to allow a pixel of slack, has to find both copies. If only one is changed, the first measurement and the later ones disagree about what fitting means.

I therefore put the measurement, the comparison and its debug output in one private method on the resizer, isLayoutCorrect. It takes both sizes afresh on every call, which matters because the answer changes after each resize. Its comparisons remain less than or equal, so a pane measuring 400 by 60 in an extent of 400 by 60 counts as fitting, and a pane of 401 by 60 in the same extent does not. The local variable layoutIsCorrect stays in the growing method, since the code after the loop still branches on it.

The loop itself has two reasons to stop, but its header shows only one. The other sits in an if whose else branch prints a message and breaks. Since that if wraps the whole body, its condition is really part of the loop condition. I join the two with a logical and, testing the fit first, so the limits are consulted only when the prompt does not yet fit, as they are now.

The message about the dialog being too big or offscreen needs a new place once the else branch goes. Today it is printed exactly when the loop ends without a fit. Directly after the loop, a false layoutIsCorrect means the same thing, because the only other way out is for the limits to fail. Testing debug together with that flag therefore prints the same text once, at the same point relative to the other output, and stays silent when the prompt fits.

A concrete case helps here. A dialog of 400 by 150 has a width to height ratio of 2, so each step adds 32 and 16. With a prompt that never fits and a position that stays on screen, twelve steps bring the width to 784, which still passes the limit of 800, and the thirteenth brings it to 816 by 358. The old code then enters the loop again, fails the inner test, prints the message and breaks. The new header fails at the same moment and the message follows. Both end at 816 by 358.

For a case that succeeds, suppose the pane first measures 420 by 90 against an extent of 400 by 90. Both versions compute false and take a step. If the next measurement is 420 by 90 against 432 by 106, both compute true and stop after one resize, with no message about size. A dialog whose starting position has a negative y, such as 10 and -5, does not grow at all in either version when its prompt does not fit.

One detail is easy to break while tidying. currentLocation is read after the resize but before the dialog is centred again, so the next limit check looks at where the dialog was before that centring. If recentring moves y from 5 to -3, the check still sees 5 and permits another step. Reading the location straight in the loop header would be shorter, but it would see -3 and stop one step sooner. I keep the variable and its place in the sequence, and say why in a comment.

The two calls that centre the dialog differ only in their argument, so a conditional expression that chooses between parent and null is enough. The existing remark that null centres on the screen still applies and stays next to the call. I also drop the TextEntryDialog.this prefix throughout the growing method. A Thread has no width, location or validate of its own, so the plain calls resolve to the dialog, as isShowing() already does in the waiting loop.

The branch for a prompt that fits still needs the last measured size, to pin it as preferred and minimum. Since the method that judges the fit returns only a boolean, I read the pane's size once more after the loop. I do this before the vertical scroll bar policy changes, so the value cannot depend on anything that switch sets off. Nothing between the last measurement and this read resizes the pane, so the pinned size is the one that was judged. The viewport variable moves down to the branch that uses it.

I considered replacing the thread and its polling with a listener that reacts when the dialog is shown. That would be a larger change in behaviour: ThreadedResizer is a public class, and the moment at which growing begins relative to a modal dialog's display would need checking again. I also considered returning the measured sizes together in a small holder object, but one extra getSize call is simpler than a new type. The gain here is readability, so I leave the threading model alone.

A useful test shows the dialog with a short prompt and with one too long to fit, then compares the final size, the border and the scroll bar policy with what the present code yields. With debug on, it should also check that the size message appears once for the long prompt and never for the short one. The delayed position check deserves its own case near the top edge of the screen. Such tests need a real display and depend on fonts, so exact sizes should be compared on one machine. Callers elsewhere in the program set a prompt and an input and then read getInput(); none of that is affected.

@@ -438,19 +438,14 @@
         txt_prompt.setBackground( GrowablePromptUtil.getAppropriateBackgroundColor( scr_prompt, thisWindow ) );
 
         // Wait until the dialog is actually showing.
-        boolean needToWait = true;
         // Polls every 100 ms, because sizes measured before the dialog is showing do not reflect
         // the real layout.
-        while( needToWait ) {
-          if( ! isShowing() ) {
-            if( debug ) {
-              System.out.println( "TextEntry waiting 100msg for dialog.isShowing() == true..." );
-            }
-            
-            sleep( 100 );
-          } else {
-            needToWait =  false;
+        while( ! isShowing() ) {
+          if( debug ) {
+            System.out.println( "TextEntry waiting 100msg for dialog.isShowing() == true..." );
           }
+
+          sleep( 100 );
         }
 
         // The growing resizes, moves and validates the dialog, so it runs on the event thread.
@@ -470,7 +465,26 @@
 
     /**
      * The prompt fits when the text pane's size is no larger than the viewport's extent in both
-     * directions. The dialog grows until that holds or a limit is hit. After that the vertical
+     * directions. Both sizes are measured afresh on every call.
+     */
+    private boolean isLayoutCorrect() {
+      Dimension captionSize = txt_prompt.getSize();
+      Dimension extantSize = scr_prompt.getViewport().getExtentSize();
+
+      boolean layoutIsCorrect = captionSize.width <= extantSize.width &&
+                                captionSize.height <= extantSize.height;
+
+      if( debug ) {
+        System.out.println( "captionSize [" + captionSize + "]" );
+        System.out.println( "extantSize [" + extantSize + "]" );
+        System.out.println( "TextEntryDialog layoutIsCorrect [" + layoutIsCorrect + "]" );
+      }
+
+      return layoutIsCorrect;
+    }
+
+    /**
+     * The dialog grows until isLayoutCorrect holds or a limit is hit. After that the vertical
      * scroll bar is switched on, and a prompt that still does not fit gets a border and is
      * scrolled to its top.
      */
@@ -484,23 +498,11 @@
 
         }
 
-        JViewport viewport = scr_prompt.getViewport();
-
-        Dimension captionSize = txt_prompt.getSize();
-        Dimension extantSize = viewport.getExtentSize();
-
-        boolean layoutIsCorrect = captionSize.width <= extantSize.width &&
-                                  captionSize.height <= extantSize.height;
-
-        if( debug ) {
-          System.out.println( "captionSize [" + captionSize + "]" );
-          System.out.println( "extantSize [" + extantSize + "]" );
-          System.out.println( "TextEntryDialog layoutIsCorrect [" + layoutIsCorrect + "]" );
-        }
+        boolean layoutIsCorrect = isLayoutCorrect();
 
         // Integer division, so a 500x200 dialog gives 2 and heightIncrement 16. A dialog taller
         // than it is wide counts as 1, so it grows 32 in both directions.
-        int ratioOfWidthToHeight = Math.max( 1, TextEntryDialog.this.getWidth() / TextEntryDialog.this.getHeight() );
+        int ratioOfWidthToHeight = Math.max( 1, getWidth() / getHeight() );
 
         int widthIncrement = 32;
         int heightIncrement = widthIncrement / ratioOfWidthToHeight;
@@ -509,60 +511,41 @@
           System.out.println( "ratioOfWidthToHeight [" + ratioOfWidthToHeight + "]" );
         }
 
-        Point currentLocation = TextEntryDialog.this.getLocation();
+        Point currentLocation = getLocation();
         
         // Each pass adds widthIncrement and heightIncrement, recentres, validates and measures
         // again. For example, a 400x150 dialog gets steps of 32 and 16. Its width then passes 784,
         // the last width still allowed, on the thirteenth step and reaches 816, so at most 13
         // steps run.
-        while( ! layoutIsCorrect ) {
-          if( ( TextEntryDialog.this.getWidth() <= 800 &&
-                TextEntryDialog.this.getHeight() <= 800 ) &&
-                currentLocation.x >= 0 &&
-                currentLocation.y >= 0 ) {
-
-            // Resize this window.
-            if( debug ) {
-              System.out.println( "Attempting to resize to width [" + (TextEntryDialog.this.getWidth() + widthIncrement) +
-                                  "] and height [" + (TextEntryDialog.this.getHeight() + heightIncrement) + "]" );
-            }
-
-            TextEntryDialog.this.setSize( TextEntryDialog.this.getWidth() + widthIncrement,
-                                          TextEntryDialog.this.getHeight() + heightIncrement );
-
-            // Set the new location...
-            currentLocation = TextEntryDialog.this.getLocation();
-
-            if( centerOnParent ) {
-              // With a null argument, setLocationRelativeTo centres on the screen instead.
-              TextEntryDialog.this.setLocationRelativeTo( parent );
-            } else {
-              TextEntryDialog.this.setLocationRelativeTo( null );
-            }
-
-            // Now revalidate everything
-            TextEntryDialog.this.validate();
-            
-            captionSize = txt_prompt.getSize();
-            extantSize = viewport.getExtentSize();
-
-            layoutIsCorrect = captionSize.width <= extantSize.width &&
-                              captionSize.height <= extantSize.height;
-
-            if( debug ) {
-              System.out.println( "captionSize [" + captionSize + "]" );
-              System.out.println( "extantSize [" + extantSize + "]" );
-              System.out.println( "TextEntryDialog layoutIsCorrect [" + layoutIsCorrect + "]" );
-            }
-
-          } else {
-            if( debug ) {
-              System.out.println( "This dialog's grown too big or a bit offscreen, so we're," +
-                                  " exiting resizing method..." );
-            }
-            break;
+        while( ! layoutIsCorrect &&
+               getWidth() <= 800 && getHeight() <= 800 &&
+               currentLocation.x >= 0 && currentLocation.y >= 0 ) {
+          if( debug ) {
+            System.out.println( "Attempting to resize to width [" + (getWidth() + widthIncrement) +
+                                "] and height [" + (getHeight() + heightIncrement) + "]" );
           }
-        }
+
+          setSize( getWidth() + widthIncrement, getHeight() + heightIncrement );
+
+          // Read before recentring, so the next check sees where the dialog was until now.
+          currentLocation = getLocation();
+
+          // With a null argument, setLocationRelativeTo centres on the screen instead.
+          setLocationRelativeTo( centerOnParent ? parent : null );
+
+          // Now revalidate everything
+          validate();
+
+          layoutIsCorrect = isLayoutCorrect();
+        }
+
+        if( debug && ! layoutIsCorrect ) {
+          System.out.println( "This dialog's grown too big or a bit offscreen, so we're," +
+                              " exiting resizing method..." );
+        }
+
+        // Read before the scroll bar policy changes, so this is the size that was judged.
+        Dimension captionSize = txt_prompt.getSize();
 
         // Switched on in both outcomes. The scroll bar is then available if the dialog is later
         // resized smaller.
@@ -579,11 +562,12 @@
           txt_prompt.setPreferredSize( captionSize );
           txt_prompt.setMinimumSize( captionSize );
 
+          JViewport viewport = scr_prompt.getViewport();
           viewport.setPreferredSize( captionSize );
           viewport.setMinimumSize( captionSize );
 
           // Now revalidate everything
-          TextEntryDialog.this.validate();
+          validate();
         }
     }
   }
